The recorder screen cannot get microphone access by itself. When RECORD_AUDIO has not been granted, opening the screen only shows a toast saying recording is impossible. Every tap on the start button shows the same toast again, so the user is stuck unless they already know to grant the permission elsewhere. The screen should ask for the permission itself and start recording as soon as it is granted. After a denial it should explain why the microphone is needed. After a permanent denial it should offer a way to the app's settings, and recording should begin when the user comes back with the permission granted.

Right now the only permission handling is inside getRecorder and getNoiseRecorder. Both call ActivityCompat.checkSelfPermission for RECORD_AUDIO. If it is not granted, they show a Toast with "没有 RECORD_AUDIO 权限，无法开始录音～" and return null. toggleRecording sees the null recorder after createRecorder(false) and returns early. initView calls toggleRecording right after resetting the UI to NoStart, so a fresh install that opens the screen gets one toast and an idle button. Each later tap on startOrResume runs toggleRecording again, builds a new voicePath, fails the same check and shows the same toast. Nothing on this screen ever calls requestPermissions, so the user cannot recover without leaving the app. The host opens this screen with a plain startActivity, so it probably does not ask for the permission beforehand either.

I want the screen to handle the whole permission flow, and I want it to sit in front of toggleRecording rather than inside it. toggleRecording has a precise contract: a null recorder means no take exists, and isStarting plus isRecording pick between start, pause and resume. Mixing an asynchronous permission request into that method would leave it half-run while the system prompt is up. So I am adding one entry point that both initView and the start button call. If a recorder already exists, or the permission is granted, it simply calls toggleRecording, which keeps pause and resume exactly as they are today. Otherwise it asks for the permission, and recording starts later from the permission callback.

The permission callback is onRequestPermissionsResult with its own request code. When the result is a grant, it calls toggleRecording, but only if recorder is null and isStarting is false, so that a late result can never pause a take that is already running. In practice that cannot happen while the prompt is up, but the check costs nothing and makes the intent explicit. When the result is a denial, it remembers the denial and shows a toast through Toaster, the same way the other "未开始录音" messages on this screen are shown.

Telling a first request apart from a permanent denial is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after the user picks "don't ask again". So the flag that records a previous denial is needed to decide. If the app was denied before and no rationale is allowed, the system prompt would not appear at all, so the screen instead shows a dialog that leads to the app details page in Settings. If a rationale is allowed, the user has denied once, so a short explanation dialog comes first and its positive button launches the real request. In the remaining case, the first ask, the request goes straight out.

A second flag prevents stacked requests. While the system prompt is showing, a tap on the button (unlikely, but possible through a fast double tap) would otherwise call requestPermissions again. The flag is set when the request is launched and cleared in the callback. The rationale and settings dialogs do not set it, because cancelling them leaves no request outstanding.

The settings route needs a way back. openAppSettings marks that the user was sent away, and onResume checks that mark. If the permission is now granted and there is still no take, recording starts the same way the grant callback starts it. The mark is cleared either way, so ordinary resumes never auto-start anything. I use a mark rather than checking the permission on every onResume on purpose. onResume also runs after the system permission prompt closes and after any other interruption, and starting a recording there would be surprising and could race the grant callback.

For the dialogs I use the platform android.app.AlertDialog rather than the appcompat one. I cannot be sure of the base activity's theme, and the platform builder works with any activity. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is the standard way to reach the app's own permission page. New imports are needed for AlertDialog, Intent, Uri, Settings and androidx.annotation.NonNull, which marks the callback parameters the way the framework declares them.

getRecorder and getNoiseRecorder keep their own checks and their existing toast text. The permission can be revoked between the check and the recorder being built, and toggleRecording's "没有录音权限时无法创建录音器" branch still relies on a null recorder in that case. I only replace the duplicated checkSelfPermission comparison with the shared hasRecordPermission helper. The returned values stay the same, and the javadoc of getRecorder gets a sentence saying that the normal path now asks for the permission before reaching it.

Nothing about the file format, voicePath, the chronometer handling or the save and delete buttons changes. The stop and delRecord listeners still say "未开始录音" when isStarting is false, which is still accurate while the user is deciding on the permission. The comment above the automatic first start in initView mentions toggleRecording directly, so I reword it to describe the new entry point and say that without permission the start waits for the user's answer.

Take the case where the permission is missing on first open. Under the present lines, initView resets the UI, toggleRecording computes a path, getRecorder toasts and returns null, and the button stays on the module_hp_ypjj_img11 icon with the chronometer stopped. Under the new lines, the entry point sees a null recorder and no permission, no denial has been recorded, and shouldShowRequestPermissionRationale is false, so the system prompt appears. If the user grants it, the callback finds recorder null and isStarting false and calls toggleRecording. That creates the path and the recorder, sets isStarting, starts recording, and the chronometer begins at 00:00 because curBase is still 0.

Second case: the user denies twice with "don't ask again" and later taps start. Today that only repeats the getRecorder toast. With the change, the denial flag is set and no rationale is allowed, so the settings dialog appears. If the user enables the microphone there and returns, onResume sees the mark, finds the permission granted and no recorder, and starts a take. If they cancel instead, they get the toast and the screen stays idle, as it does now.

When the permission is already granted, the flow is unchanged. The entry point calls toggleRecording immediately in initView, and every tap after that finds a non-null recorder and alternates pause and resume as before. The existing test opens the activity through a helper called with true, which probably grants the permission, so that path should behave identically.

A test should pin down several things. With the permission granted, opening the screen must still start recording without any request. Without it, opening the screen must issue exactly one RECORD_AUDIO request and leave recorder null. A granted result must start recording, and a denied result must not. A second tap while a request is pending must not issue another one. Robolectric's shadow application can grant or deny the permission, and the shadow activity records the last permission request, which makes these checks straightforward.

@@ -10,12 +10,17 @@
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.example.module_hp_yin_pin_jian_ji.R;
@@ -44,6 +49,25 @@
     private boolean isRecording = false;//是否正在录音
     private boolean isStarting = false;//是否开始录音
 
+    /**
+     * Request code of the RECORD_AUDIO runtime permission prompt.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * True while the system permission prompt is showing, so repeated taps do not stack prompts.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True once the prompt has been answered with a denial. Together with
+     * shouldShowRequestPermissionRationale it tells a first request apart from a permanent denial,
+     * where the system prompt no longer appears.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the user is sent to the app settings page, so onResume can start recording if the
+     * permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Milliseconds of recording shown before the latest pause. It is added back on resume so the
@@ -81,12 +105,13 @@
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
 
         // Resets flags, clock and icon before the automatic first toggle, so toggleRecording sees
-        // a not-started state and begins recording right away.
+        // a not-started state. With the permission granted recording begins right away; without
+        // it the permission is requested first and recording begins once it is granted.
         updateRecordStatusUI(RecordStatus.NoStart);
-        toggleRecording();
+        toggleRecordingWithPermission();
         binding.returnTb.setNavigationOnClickListener(v -> finish());
         binding.startOrResume.setOnClickListener(v -> {
-            toggleRecording();
+            toggleRecordingWithPermission();
         });
 
         // Saving needs an active take; without one only a toast is shown and the screen stays
@@ -119,6 +144,77 @@
         );
     }
 
+
+    /**
+     * Entry point for the start button and the automatic first start. A take in progress always
+     * toggles; a new take starts only once RECORD_AUDIO is granted, otherwise the permission is
+     * requested and recording begins from onRequestPermissionsResult.
+     */
+    private void toggleRecordingWithPermission() {
+        if (recorder != null || hasRecordPermission()) {
+            toggleRecording();
+            return;
+        }
+        requestRecordPermission();
+    }
+
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO directly on the first attempt, explains first after a denial, and
+     * points to the settings page once the system prompt can no longer be shown.
+     */
+    private void requestRecordPermission() {
+        if (isRequestingPermission) {
+            return;
+        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        if (permissionDenied && !showRationale) {
+            // 用户选择了不再询问，只能去设置页开启
+            showSettingsDialog();
+            return;
+        }
+        if (showRationale) {
+            showRationaleDialog();
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    private void launchPermissionRequest() {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("录音机需要使用麦克风才能录制声音，请允许录音权限。")
+                .setPositiveButton("允许", (dialog, which) -> launchPermissionRequest())
+                .setNegativeButton("取消", (dialog, which) -> Toaster.show("没有录音权限，无法开始录音"))
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("录音权限已被拒绝，请在设置中开启麦克风权限后再录音。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> Toaster.show("没有录音权限，无法开始录音"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void toggleRecording() {
         // A null recorder means no take is in progress, so the path is made first because the
@@ -216,11 +312,11 @@
 
     /**
      * Returns null without RECORD_AUDIO permission, which toggleRecording treats as unable to
-     * start.
+     * start. Normally the permission has already been requested before a new take gets here, so
+     * this only triggers if it was revoked in between.
      */
     private Recorder getRecorder() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             Toast.makeText(this, "没有 RECORD_AUDIO 权限，无法开始录音～",
                     Toast.LENGTH_SHORT).show();
             return null;
@@ -244,8 +340,7 @@
      * discarded time to the log.
      */
     private Recorder getNoiseRecorder() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             Toast.makeText(this, "没有 RECORD_AUDIO 权限，无法开始录音～",
                     Toast.LENGTH_SHORT).show();
             return null;
@@ -312,12 +407,43 @@
     }
 
     /**
-     * The wave view is paused and resumed together with the activity lifecycle.
+     * Starts the first take once RECORD_AUDIO is granted; a denial only records that it happened
+     * so the next attempt can explain or point to settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            if (recorder == null && !isStarting) {
+                toggleRecording();
+            }
+        } else {
+            permissionDenied = true;
+            Toaster.show("没有录音权限，无法开始录音");
+        }
+    }
+
+    /**
+     * The wave view is paused and resumed together with the activity lifecycle. Coming back from
+     * the settings page with the permission granted starts the first take.
      */
     @Override
     protected void onResume() {
         super.onResume();
         binding.waveLineView.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRecordPermission() && recorder == null && !isStarting) {
+                permissionDenied = false;
+                toggleRecording();
+            }
+        }
     }
 
     @Override
